The equipment change database has two flaws in how it writes slot entities. An origSlotInfo that never appears in the slot change history gets an entity id and an origSlotEid reference, but nothing else is ever written for that id. A consumer following the reference from a SlotInit or SlotEnd event finds an empty entity. A SlotInfo that appears twice in the history has its whole attribute set written twice under one id.

Every slot id that is referenced should resolve to one complete EVENT entity, written exactly once. That entity needs its own attributes, modules and equipment log references.

Today outEquipChangeDb walks slotChangeHistory with an index and handles each SlotInfo the same way. It looks the slot up in slotMap, taking the existing id or assigning eid++. It writes the EVENT header attributes. It then runs four nearly identical blocks for curEqLogInfo, prevEqLogInfo, curBdOrigEqLogInfo and prevBdOrigEqLogInfo. Next it handles origSlotInfo, then writes the scalar slot attributes and the module ids. Finally it writes any equipment log entities whose ids this iteration assigned.

The origSlotInfo branch is where the first gap sits. If the original slot is not in slotMap, it gets eid++ and goes into the map, and the current slot gets an origSlotEid pointing at that id. Nothing else ever writes that SlotInfo. The comment above the branch says so directly: its attributes appear only if it also occurs as an entry of the list. For a board that moved in from a slot outside the report interval, the original slot is usually not an entry. The database then holds a reference to an entity with no ENTITY_TYPE, no slot attributes and no log references. That is exactly the event a reader needs to trace a board's movement.

The second gap is in the lookup at the top of the loop. A SlotInfo that is already in slotMap reuses its id, and the comment notes that its slot attributes are then written again under that id. A repeated entry therefore emits the full header, every log reference, the origSlotEid, every scalar attribute and the module ids a second time. The values are the same because the object is the same.

Both problems have one cause. The loop only ever writes what is in the input list, and it never asks whether a SlotInfo has already been written. The fix is to make "written once" an explicit rule and to let referenced originals feed back into the same loop.

I'll iterate over a working copy of the history instead of the history itself. The copy starts as a new ArrayList built from slotChangeHistory, and the loop runs while k < slotsToWrite.size(). When the origSlotInfo branch assigns a fresh id, it appends the original slot to that working list. The loop bound is re-read on every pass, so the original is processed later by the same body as any history entry. It gets the header, its own four log references, its own origSlotEid and its scalar attributes and modules. An original that itself has an unwritten original appends that one too, so chains are followed to their end.

A HashSet of written SlotInfo objects enforces "once". At the top of the body, writtenSlots.add(curSl) returning false means the slot is already out, and the iteration continues. This handles a repeat inside the history. It also handles the case where an original was queued early but then appears later in the history: it is written at its history position and the queued copy is skipped. The set uses the same hashing as slotMap, so the two agree on what counts as the same slot.

A cycle, where A's original is O and O's original is A, cannot loop forever. Only a slot with no id is appended, and each slot receives an id exactly once, so the working list grows by at most one entry per distinct SlotInfo.

Example one: the history is [A, B], A.origSlotInfo is O, and O is not in the history. A has curEqLogInfo L1, O has curEqLogInfo L2, and B has no logs and no original. Today RUN_INFO is entity 1, A is 2 and L1 is 3. O gets 4 as a bare reference and B gets 5; entity 4 has no rows at all. With the rework, the first ids are the same: 1, 2, 3, then O is queued at 4 and B gets 5. After B, O is written under 4 with its full attributes, and L2 gets 6 and is written once. The worked-numbers comment about RUN_INFO, the first slot and the first log therefore stays true.

Example two: the history is [A, A]. Today entity 2 receives its whole attribute set twice. With the rework, the second iteration finds A in writtenSlots and skips it, so entity 2 appears once. No ids shift for anything after it, because the current code also reuses the id in that case.

The body now serves two sources of slots, and its four log blocks carry a lot of state: Long ids and boolean flags declared once before the loop, plus status strings like curEqInfoEid and origSlEid that nothing reads. So I'm rewriting that part of the loop while I'm in it. A helper, outEquipLogRef, does what each block does. It skips a null log, looks the log up in equipMap, and on a miss assigns eid++, stores it and records the log as new. In every case it writes the named reference.

The new logs go into a per-iteration list. After the slot's attributes and modules, the loop writes each listed log with outEquipLogEntity. That keeps the existing rule: a log's attributes are written once, by the iteration that assigned its id, after the slot's own rows, in cur, prev, curBdOrig, prevBdOrig order. A log shared by two roles of one slot is still written once, because the second lookup hits the map. The unused status strings go away because none of them is read.

The helper needs eid, equipMap and seq, so equipMap, slotMap, the new written set and eid become instance fields. outEquipChangeDb assigns them fresh at the start of every call, with eid reset to 1 as the local was. seq deliberately stays unreset, as its own comment describes, and the public signature, getDb and the boolean result are untouched. The caller still constructs the object, checks the boolean, and copies and closes the container exactly as before. I'm keeping slotEid as a primitive long so the existing insertObject calls for the scalar attributes stay as they are. The class comment and the comments around the original-slot branch and the slot lookup need rewording, since they describe the old behaviour.

I considered a second pass after the history loop that writes only the attributes of unwritten originals. That would skip their log references and their own originals, or else duplicate the whole body in a second place. Appending to the list being walked gives complete entities with one body.

A test should check several things. With [A, A], entity 2 carries each attribute once. With an original O outside the history, O's id carries ENTITY_TYPE EVENT, its slotUniqueId and its own curEqLogInfoEid. With O appearing later in the history, it is written at that position and not again. And a mutual original cycle finishes, producing exactly two slot entities.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rtalk.ritdb.RITdbContainer;
 import rtalk.ritdb.RitdbException;
@@ -14,7 +15,8 @@
 /**
  * Builds an entity/attribute container. Entity 1 holds the report interval, and each slot change
  * gets an EVENT entity. Each distinct EquipLogInfo becomes one shared EVENT entity that slots
- * reference by id.
+ * reference by id. Each distinct SlotInfo is written once, including one that is only referenced
+ * as another slot's origSlotInfo, so every slot id that is referenced has its own attributes.
  */
 public class CreateEquipChangeDb {
 	// ---------------------------------------------------------------
@@ -65,15 +67,25 @@
 	 */
 	long seq = 1;
 	/**
+	 * Per-call bookkeeping for outEquipChangeDb, assigned afresh at the start of every call. eid is
+	 * the next free entity id and writtenSlots holds the SlotInfo objects already written.
+	 */
+	long eid;
+	HashMap<EquipLogInfo,Long> equipMap;
+	HashMap<SlotInfo,Long> slotMap;
+	HashSet<SlotInfo> writtenSlots;
+	/**
 	 * Returns false only if creating or opening the container throws RitdbException. Otherwise it
 	 * returns true, even if some attribute values are null.
 	 */
 	public boolean outEquipChangeDb(ArrayList<SlotInfo> slotChangeHistory) {
 		//
-		HashMap<EquipLogInfo,Long> equipMap = new HashMap<EquipLogInfo,Long>();		
+		equipMap = new HashMap<EquipLogInfo,Long>();
 		// EquipLogInfo inherits equals/hashCode from Object, so equipMap matches by identity. Two
 		// logs with equal fields, or a clone, become separate entities.
-		HashMap<SlotInfo,Long> slotMap = new HashMap<SlotInfo,Long>();		
+		slotMap = new HashMap<SlotInfo,Long>();
+		// writtenSlots matches SlotInfo objects the same way slotMap does.
+		writtenSlots = new HashSet<SlotInfo>();
 		
 		try {
 			cont = new RITdbContainer(_logger);
@@ -98,16 +110,7 @@
 		// The index for a slot entity is the sequence of the module in the module change list
 		// We identify each event so that we can share entities            
 		// We also build the correlation so that we can identify each event entity correctly
-		long eid = 1;
-		Long curEquipEid = null;
-		Long prevEquipEid = null;
-		Long curBdOrigEquipEid = null;
-		Long prevBdOrigEquipEid = null;
-		Long origSlotEid = null;
-		boolean doOutputCurEqEntity = false;
-		boolean doOutputPrevEqEntity = false;
-		boolean doOutputCurBdOrigEqEntity = false;
-		boolean doOutputPrevBdOrigEqEntity = false;
+		eid = 1;
 		
 		// Worked numbers: RUN_INFO is entity 1 with seq 1 to 3. The first slot then gets entity 2,
 		// and a new current log gets entity 3.
@@ -118,27 +121,28 @@
 		cont.insertObject(seq++, eid, 0, "EndTimeUtc", endTimeUtc, null);
 		eid++;
 
-		for (int k=0; k<slotChangeHistory.size(); k++) {
-			String curSlEid = "New"; 
-			String curEqInfoEid = "New";
-			String prevEqInfoEid = "New";
-			String curBdOrigEqInfoEid = "New";
-			String prevBdOrigEqInfoEid = "New";
-			String origSlEid = "New";
+		// The history is written first, in its order. Original slots that have no id yet when
+		// they are referenced are appended, so they are written after the history with the same
+		// attributes and references as any other slot.
+		ArrayList<SlotInfo> slotsToWrite = new ArrayList<SlotInfo>(slotChangeHistory);
+		for (int k=0; k<slotsToWrite.size(); k++) {
 			
 			// Create an entity reference to the slot entity
 			// Create the entity in our map if its not already there
-			SlotInfo curSl = slotChangeHistory.get(k);
+			SlotInfo curSl = slotsToWrite.get(k);
+			// Each SlotInfo is written once. A repeat in the history, or a queued original slot
+			// that the history has written in the meantime, is skipped.
+			if (!writtenSlots.add(curSl)) {
+				continue;
+			}
 			long slotEid;
-			// A SlotInfo seen again, or first seen as another slot's origSlotInfo, keeps its
-			// earlier id. Its slot attributes are then written again under that id.
+			// A SlotInfo first seen as another slot's origSlotInfo keeps the id it got then.
 			if (slotMap.containsKey(curSl)) {
 				slotEid = slotMap.get(curSl);
-				curSlEid = "Exists";
 			} else {
 				slotEid = eid++;
-            	slotMap.put(curSl,slotEid);
-            }
+				slotMap.put(curSl,slotEid);
+			}
 			// All Slot entities will receive a number of equipment log entities
 			// The EquipLogInfo for the current event that caused the slot event
 			// The previous EquipLogInfo from the previous slot event
@@ -157,100 +161,37 @@
 			cont.insertObject(seq++, slotEid, 0, "eventName", curSl.eventName, null);
 				
 			// Store cur Equip Log event information
-			EquipLogInfo eqLog;
-			// The flags are reset per slot so that an entity is only written in the iteration that
-			// created its id.
-			doOutputCurEqEntity = false;
-			if ((eqLog = curSl.curEqLogInfo) != null) {
-				// Have we already output this equip log info as an entity?
-				// Insert an entity for the curEqLogInfo EqLogInfo
-				// Make the entity - create new one or pull from hashmap reuse
-				curEquipEid = null;
-				// An id is assigned when a log is first referenced, but its attributes are written
-				// at the end of this iteration, after the slot's own attributes. The flag ensures
-				// each log is written only once.
-				if ((curEquipEid = equipMap.get(eqLog))==null) {
-					curEquipEid = eid++;
-					equipMap.put(eqLog,curEquipEid);
-					doOutputCurEqEntity = true;					
-				} else {
-					curEqInfoEid = "Exists";
-				}
-				// Make the correlation                    	
-				cont.insertObject(seq++, slotEid, 0, "curEqLogInfoEid", curEquipEid, null);
-			}
+			// An id is assigned when a log is first referenced, but its attributes are written at
+			// the end of this iteration, after the slot's own attributes, and only by the
+			// iteration that assigned the id.
+			ArrayList<EquipLogInfo> newEqLogs = new ArrayList<EquipLogInfo>();
+			outEquipLogRef(slotEid, "curEqLogInfoEid", curSl.curEqLogInfo, newEqLogs);
 
 			// Store prev Equip Log event information
-			doOutputPrevEqEntity = false;
-			prevEqInfoEid = "NullRef";
-			if ((eqLog = curSl.prevEqLogInfo) != null) {
-				prevEquipEid = null;
-				if ((prevEquipEid = equipMap.get(eqLog))==null) {
-					prevEquipEid = eid++;
-					equipMap.put(eqLog,prevEquipEid);
-					doOutputPrevEqEntity = true;
-					prevEqInfoEid = "New";
-				} else {
-					prevEqInfoEid = "Exists";
-				}
-				// Make the correlation                 	
-				cont.insertObject(seq++, slotEid, 0, "prevEqLogInfoEid", prevEquipEid, null);
-			}
+			outEquipLogRef(slotEid, "prevEqLogInfoEid", curSl.prevEqLogInfo, newEqLogs);
 
 			// Store curBdOrigEquipLog event information
-			doOutputCurBdOrigEqEntity = false;
-			curBdOrigEqInfoEid = "NullRef";
-			if ((eqLog = curSl.curBdOrigEqLogInfo) != null) {
-				// Have we already output this equip log info as an entity?
-				curBdOrigEquipEid = null;
-				if ((curBdOrigEquipEid = equipMap.get(eqLog))==null) {
-					curBdOrigEquipEid = eid++;
-					equipMap.put(eqLog,curBdOrigEquipEid);
-					doOutputCurBdOrigEqEntity = true;
-					curBdOrigEqInfoEid = "New";
-				} else {
-					curBdOrigEqInfoEid = "Exists";
-				}
-				// Make the correlation 
-				cont.insertObject(seq++, slotEid, 0, "curBdOrigEqLogInfoEid", curBdOrigEquipEid, null);
-			}
+			outEquipLogRef(slotEid, "curBdOrigEqLogInfoEid", curSl.curBdOrigEqLogInfo, newEqLogs);
 
 			// Store prevBdOrigEquipLog event information
-			doOutputPrevBdOrigEqEntity = false;
-			prevBdOrigEqInfoEid = "NullRef";
-			if ((eqLog = curSl.prevBdOrigEqLogInfo) != null) {
-				// Have we already output this equip log info as an entity?
-				prevBdOrigEquipEid = null;
-				if ((prevBdOrigEquipEid = equipMap.get(eqLog))==null) {
-					prevBdOrigEquipEid = eid++;
-					equipMap.put(eqLog,prevBdOrigEquipEid);
-					doOutputPrevBdOrigEqEntity = true;
-					prevBdOrigEqInfoEid = "New";
-				} else {
-					prevBdOrigEqInfoEid = "Exists";
-				}
-				// Make the correlation                 	
-				cont.insertObject(seq++, slotEid, 0, "prevBdOrigEqLogInfoEid", prevBdOrigEquipEid, null);
-			}
+			outEquipLogRef(slotEid, "prevBdOrigEqLogInfoEid", curSl.prevBdOrigEqLogInfo, newEqLogs);
 			
 			// Store slot event information
 			// We want to set the entity id for every original slotinfo object for later use
-			origSlEid = "NullRef";
 			SlotInfo origSl;
-			// The original slot gets an id and a reference here. Its attributes appear only if it
-			// also occurs as an entry of the list.
-			if ((origSl=curSl.origSlotInfo) != null) { 
+			// The original slot gets an id and a reference here. An original slot without an id is
+			// queued, so its attributes are written later in this pass, at its own position in the
+			// history if it is still to come there, otherwise after the history.
+			if ((origSl=curSl.origSlotInfo) != null) {
 				// Have we already assigned this original slot info an entity id?
-				origSlotEid = null;
+				Long origSlotEid = slotMap.get(origSl);
 				// At this point the current slot is already in the map.
 				// If a move has occured, SlotInit, the orig slot, may or may not be in the map.
-				if ((origSlotEid = slotMap.get(origSl))==null) {
-					// The original slot is not in the map, so give it a new entity id
+				if (origSlotEid == null) {
+					// The original slot is not in the map, so give it a new entity id and queue it
 					origSlotEid = eid++;
 					slotMap.put(origSl,origSlotEid);
-					origSlEid = "New";
-				} else {
-					origSlEid = "Exists";
+					slotsToWrite.add(origSl);
 				}
 				// Write the slot event correlation here
 				cont.insertObject(seq++, slotEid, 0, "origSlotEid", origSlotEid, null);
@@ -284,14 +225,10 @@
 			}
 
 			// Equipment log entities are written last, after all ids for this slot are assigned.
-			if (doOutputCurEqEntity)
-				outEquipLogEntity(curEquipEid, curSl.curEqLogInfo);
-			if (doOutputPrevEqEntity)
-				outEquipLogEntity(prevEquipEid, curSl.prevEqLogInfo);
-			if (doOutputCurBdOrigEqEntity)
-				outEquipLogEntity(curBdOrigEquipEid, curSl.curBdOrigEqLogInfo);
-			if (doOutputPrevBdOrigEqEntity)
-				outEquipLogEntity(prevBdOrigEquipEid, curSl.prevBdOrigEqLogInfo);
+			for (int j=0; j<newEqLogs.size(); j++) {
+				EquipLogInfo newLog = newEqLogs.get(j);
+				outEquipLogEntity(equipMap.get(newLog), newLog);
+			}
 		}
 		cont.endInsert();
 		return true;
@@ -299,6 +236,26 @@
 	// ---------------------------------------------------------------
 	// Private class section 
 	// ---------------------------------------------------------------
+
+	/**
+	 * Writes the reference named refName from the slot entity to the entity of eqLog, assigning
+	 * the log a new id the first time it is seen. Newly assigned logs are added to newEqLogs so
+	 * the caller writes their attributes once, after the slot's own attributes. A null log
+	 * writes no reference.
+	 */
+	private void outEquipLogRef(long slotEid, String refName, EquipLogInfo eqLog, ArrayList<EquipLogInfo> newEqLogs) {
+		if (eqLog == null)
+			return;
+		// Have we already output this equip log info as an entity?
+		Long equipEid = equipMap.get(eqLog);
+		if (equipEid == null) {
+			equipEid = eid++;
+			equipMap.put(eqLog,equipEid);
+			newEqLogs.add(eqLog);
+		}
+		// Make the correlation
+		cont.insertObject(seq++, slotEid, 0, refName, equipEid, null);
+	}
 
 	private void outEquipLogEntity(Long entityId, EquipLogInfo eqInfo) {
 		// Called once per distinct EquipLogInfo, always with a non-null eqInfo from the checks
